The activity always plays the same four hard-coded channels (5, 6, 549, 550). The same IDs are typed out a second time in the close path, and the two lists must be kept in step by hand. Anyone who wants to watch different channels has to edit the source. Callers should be able to pass the channel IDs to play through the launching intent, under the extra name `EXTRA_CHANNEL_IDS`. When no IDs are given, the current four should still play. The channels that are closed must always be exactly the ones that were opened.

Today the activity builds a `VideoPlay` on `videoLayout` in `init`. It then posts a runnable that calls `UIRefresh(1)` and `openChannel`. `openChannel` makes four literal calls to `RequestCMSOpenChannel`. Their second argument steps from 0 to 3, and their third argument is one of 5, 6, 549 and 550. `closeChannel` repeats those four IDs in four literal `RequestCloseChannel` calls, then calls `videoPlay.finalize()`. A comment above the open calls admits the weakness: the two lists have to change together. Nothing enforces that. Nothing lets a caller choose what to watch, either. The only way to view another channel is to change both places and rebuild.

The cause is that the channel set is spread across call sites instead of held as data. The fix has two parts. The set should live in one field that both paths read. That field should be filled from the intent that starts the activity, so opening and closing are loops over one array. Once the array is the single source, a mismatch between open and close can no longer happen. The header comment, which says `onDestroy` closes "the same four channel IDs", also has to be corrected.

I considered reading the IDs from `userConfig`, since `init` already loads it from `SharedPreUtil`. I do not know what fields `UserConfig` carries. Inventing a stored setting would also change persisted data that other screens probably rely on. An intent extra is the normal way to parameterise an activity. It survives recreation because the intent is kept with the activity. It also leaves every other screen untouched.

I will add a public `EXTRA_CHANNEL_IDS` constant holding an int array. I will also add a static `newIntent(Context, int...)` helper so callers do not have to spell out the extra themselves. That helper needs `android.content.Context` and `android.content.Intent` imports. The current four IDs move into a private `DEFAULT_CHANNEL_IDS` array. A private `channelIds` field holds whatever the activity resolved.

Resolution happens in `init`, right after the renderer is set up, through a small `resolveChannelIds` method. If the extra is missing or empty, it returns a copy of the defaults. I copy so that no code can alter the shared default table through the field. Otherwise it keeps at most `MAX_CHANNELS` entries. I set that cap to 4 because the present code only ever uses window indices 0 to 3. The layout, and the single `UIRefresh(1)` mode it is refreshed with, are probably arranged for four windows. Handing the monitor module an index of 4 or more would likely address a window that does not exist. Truncating keeps the behaviour inside what is known to work. I chose not to reject the request, because an activity has no good way to report that to its launcher.

`openChannel` becomes a loop that passes the loop index as the second argument and `channelIds[i]` as the third. The other arguments stay 0, 0 and false, exactly as now. `closeChannel` loops over the same array with `RequestCloseChannel`, and still calls `videoPlay.finalize()` only after every close request has gone out. I am rewording that comment so it no longer says "four". The comment above the open loop changes from "the two lists have to change together" to a statement that both paths read the same array.

Ordering matters in one spot. `onDestroy` reads `channelIds`, so the field must be set during `onCreate`. It is, because `init` runs unconditionally there before the post is scheduled. The posted runnable runs later still, so `openChannel` always sees the resolved array. There is one existing quirk I am leaving alone. If the activity is destroyed before the posted runnable runs, close can be issued before open. That is unrelated to the channel list, and the behaviour stays as it is.

Take an activity started with no extra, which is how the Robolectric test builds it with `Robolectric.buildActivity(TestActivity.class).setup()`. `getIntent().getIntArrayExtra` returns null, so `channelIds` becomes {5, 6, 549, 550}. The open calls are then (0, 0, 5, 0, false), (0, 1, 6, 0, false), (0, 2, 549, 0, false) and (0, 3, 550, 0, false), and the closes are 5, 6, 549 and 550. That is identical to today, so the existing test keeps passing and sees the same calls.

Now suppose the activity is started with `newIntent(context, 12, 13)`. Today it would still open 5, 6, 549 and 550. With the new lines it opens (0, 0, 12, 0, false) and (0, 1, 13, 0, false), and `onDestroy` closes exactly 12 and 13. Six IDs such as {1, 2, 3, 4, 7, 8} open only 1 through 4 at indices 0 to 3, and only those four are closed. An empty array falls back to the defaults rather than opening nothing, since a blank video screen is never what a caller wants.

Tests should pin down several things. Launching without an extra must still open and close the four default IDs at indices 0 to 3. A custom array must be opened with matching indices and closed with exactly the same IDs. An oversized array must be cut to the first four. An empty array must behave like a missing one. The close calls must always happen before the renderer is finalised. Checking these requires a way to observe the monitor module's calls. That probably means a shadow or test double for `MyHCVSA`, and whether one already exists in the test setup still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows one video layout that plays four channels requested from the HCVSA monitor module, with
- * the screen kept on. onCreate builds the VideoPlay renderer on the layout and then posts the
- * refresh and the channel opening so they run after the view is laid out. onDestroy closes the
- * same four channel IDs and releases the renderer before unregistering from the bus.
+ * Shows one video layout that plays up to four channels requested from the HCVSA monitor module,
+ * with the screen kept on. The channel IDs come from the EXTRA_CHANNEL_IDS intent extra and fall
+ * back to a default set of four when none are given. onCreate builds the VideoPlay renderer on the
+ * layout and then posts the refresh and the channel opening so they run after the view is laid
+ * out. onDestroy closes the same channel IDs and releases the renderer before unregistering from
+ * the bus.
  */
 package com.pelrivex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +28,26 @@
     private UserConfig userConfig;
 
     private VideoPlay videoPlay;
+
+    /** Intent extra holding the channel IDs to play, as an int array in window order. */
+    public static final String EXTRA_CHANNEL_IDS = "channel_ids";
+
+    /** Number of video windows the layout shows; IDs beyond this are ignored. */
+    private static final int MAX_CHANNELS = 4;
+
+    private static final int[] DEFAULT_CHANNEL_IDS = {5, 6, 549, 550};
+
+    private int[] channelIds;
+
+    /**
+     * 创建带通道列表的启动Intent
+     */
+    public static Intent newIntent(Context context, int... channelIds) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_IDS, channelIds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
@@ -69,23 +93,36 @@
        videoPlay = new VideoPlay(this, videoLayout, 1);
         videoPlay.setVideoPlayEvent(this);
 
+        channelIds = resolveChannelIds();
+    }
+
+    /**
+     * 解析要播放的通道
+     */
+    private int[] resolveChannelIds() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_CHANNEL_IDS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_CHANNEL_IDS.clone();
+        }
+        int count = Math.min(requested.length, MAX_CHANNELS);
+        int[] ids = new int[count];
+        System.arraycopy(requested, 0, ids, 0, count);
+        return ids;
     }
 
     private void openChannel() {
-        // The second argument runs 0 to 3 across these calls. The IDs 5, 6, 549 and 550 are the
-        // ones closeChannel closes, so the two lists have to change together.
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCMSOpenChannel(0, 0, 5, 0, false);
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCMSOpenChannel(0, 1, 6, 0, false);
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCMSOpenChannel(0, 2, 549, 0, false);
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCMSOpenChannel(0, 3, 550, 0, false);
+        // The second argument is the window index, one per channel. closeChannel reads the same
+        // channelIds array, so the opened and closed channels always match.
+        for (int i = 0; i < channelIds.length; i++) {
+            MyHCVSA.getHCVSA().getMonitorMoudle().RequestCMSOpenChannel(0, i, channelIds[i], 0, false);
+        }
     }
 
     private void closeChannel() {
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCloseChannel(5);
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCloseChannel(6);
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCloseChannel(549);
-        MyHCVSA.getHCVSA().getMonitorMoudle().RequestCloseChannel(550);
-        // The renderer is released only after all four close requests have been issued.
+        for (int channelId : channelIds) {
+            MyHCVSA.getHCVSA().getMonitorMoudle().RequestCloseChannel(channelId);
+        }
+        // The renderer is released only after all close requests have been issued.
         videoPlay.finalize();
     }
 
